The today widget repeats itself. The placed-widget update is written out twice, once for the system callback and once for the manual refresh. The two-decimal yuan format is also spelled out twice, for the balance and for today's spending. The rules for the balance and subtitle wording sit inline among the calls that fill the views, so a small wording or format change is easy to make in one spot and miss in another. Tidy this so each rule lives in one place. What the card shows, when it renders and how `refresh` is called must stay exactly the same.

There are two ways a placed card gets new content: `onUpdate`, which receives the ids from the system, and `refresh`, which looks them up itself. Both end in the same two steps, calling `render(context)` once and then looping over the ids with `updateAppWidget`. The reason for building a single `RemoteViews` is written only above `onUpdate`, although it holds just as much for `refresh`. Anyone changing how the card is delivered has to find both loops and keep them in step.

The second repetition is in the money text. The balance uses `String.format(Locale.US, "¥%.2f", balance)`, and the subtitle carries the same pattern inside a longer string, `" · 今日 ¥%.2f"`. The two amounts sit on the same card and should look alike, yet nothing ties them together. The locale matters too, because `Locale.US` fixes the decimal point whatever the phone's language is, and that choice is currently made twice.

The third awkward spot is how the subtitle is built. A `StringBuilder` receives the carrier label, then a separator, then the todo part, and then perhaps a spending part that brings its own leading separator. So `" · "` appears once as a separate append and once buried in a format string. What the code means is simply a list of two or three parts joined by a dot, with the last one optional.

I give the delivery step a single private function, `push`, which takes the context, the manager and the ids. `onUpdate` passes its arguments straight through, and `refresh` calls it once it has its own ids. The comment about reusing one `RemoteViews` moves there, since that is where the statement is now true for both paths. An alternative is to have `onUpdate` call `refresh`, but that would ignore the ids the system handed over and look up every placed card instead, which is a different behaviour.

I leave the empty check in `refresh` rather than moving it into `push`. Today `refresh` returns before rendering when no card is placed, while `onUpdate` has no such check. Moving it would change what `onUpdate` does with an empty array: it would no longer render at all. That is harmless in all likelihood, but this work is meant to leave behaviour alone, and the comment beside the check stays accurate where it is.

For the texts I add `yuan` for the amount format, `balanceText` for the choice between an amount and the placeholder, and `subText` for the second line. They take plain values, not the store's data object, so `render` keeps reading the store and applying its fallbacks, and the helpers only decide wording. Handing the whole data object over would tie them to the store's shape for no gain. `subText` uses `listOfNotNull` and `joinToString(" · ")`, so the separator is written once and an absent spending part drops out by being null.

For the balance, take 12.5 with an update time above zero. The present condition `seenAt > 0 || balance > 0` holds and the format gives "¥12.50"; `balanceText(12.5, seenAt)` tests the same condition and `yuan` gives "¥12.50". With a balance of 0.0 and an update time of 0, both sides of the condition are false and the text is "¥ --" before and after. A balance of 0.0 with a real update time still shows "¥0.00", because the account has been fetched and is simply empty.

For the subtitle, take a carrier label "A", two open todos and 12.5 spent today. The builder produces "A · 2 件待办 · 今日 ¥12.50", and joining "A", "2 件待办" and "今日 ¥12.50" produces the same string. With no open todos and nothing spent, both give "A · 没有待办" with no trailing separator. An empty label would still leave a leading separator, as it does now, because `listOfNotNull` drops nulls and not empty strings.

One small edge deserves care: the spending part appears when `todayExp > 0`, not when the rounded figure is above zero. An amount of 0.004 therefore yields "今日 ¥0.00" today, and it has to keep doing so. I carry the comparison over as it stands and do not compare the formatted text. The click targets set after the subtitle are also left alone, since each one differs in its view, its code and its route.

Nothing changes for callers. The main activity calls `TodayWidget.refresh(this)`, and that signature stays, while everything new is private to the companion. A test should pin the strings above, including the "¥ --" placeholder, the 0.0 balance with a known update time and the omitted spending part. It should also check that `refresh` with no placed cards updates nothing, and that both entry points reach every id they are given. Because the helpers are private, such a test would probably go through the rendered card.

@@ -20,16 +20,20 @@
  *  点卡片打开 App；余额区直接进电信页，待办区进待办页。数据由 [refresh] 推送。 */
 class TodayWidget : AppWidgetProvider() {
 
-    /**
-     * One RemoteViews is built once and reused for every id, since all instances show the same
-     * data.
-     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val views = render(context)
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
+        push(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
+        /**
+         * One RemoteViews is built once and reused for every id, since all instances show the same
+         * data.
+         */
+        private fun push(context: Context, mgr: AppWidgetManager, ids: IntArray) {
+            val views = render(context)
+            ids.forEach { mgr.updateAppWidget(it, views) }
+        }
+
         private fun open(context: Context, code: Int, route: String?): PendingIntent {
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -39,6 +43,22 @@
                 context, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        private fun yuan(amount: Double): String = String.format(Locale.US, "¥%.2f", amount)
+
+        /**
+         * A 0.0 balance with no update time counts as never fetched and shows "¥ --"; otherwise a
+         * balance of 12.5 shows as "¥12.50".
+         */
+        private fun balanceText(balance: Double, seenAt: Long): String =
+            if (seenAt > 0 || balance > 0) yuan(balance) else "¥ --"
+
+        /** Carrier, open todos and today's spending; the last part is left out when nothing was spent. */
+        private fun subText(carrierLabel: String, todoCount: Int, todayExp: Double): String {
+            val todos = if (todoCount == 0) "没有待办" else "$todoCount 件待办"
+            val spent = if (todayExp > 0) "今日 ${yuan(todayExp)}" else null
+            return listOfNotNull(carrierLabel, todos, spent).joinToString(" · ")
         }
 
         private fun render(context: Context): RemoteViews {
@@ -52,12 +72,7 @@
 
             val balance = data?.account?.balance ?: 0.0
             val seenAt = data?.account?.updatedAt ?: 0L
-            // A 0.0 balance with no update time counts as never fetched and shows "¥ --";
-            // otherwise a balance of 12.5 shows as "¥12.50".
-            val balanceText = if (seenAt > 0 || balance > 0) {
-                String.format(Locale.US, "¥%.2f", balance)
-            } else "¥ --"
-            views.setTextViewText(R.id.w_balance, balanceText)
+            views.setTextViewText(R.id.w_balance, balanceText(balance, seenAt))
 
             val todoCount = data?.todos?.count { !it.done } ?: 0
             val todayExp = data?.expenses
@@ -65,11 +80,7 @@
                 ?.sumOf { it.amount } ?: 0.0
 
             val carrierLabel = data?.carrier?.label ?: "万象"
-            val sub = StringBuilder()
-            sub.append(carrierLabel).append(" · ")
-            sub.append(if (todoCount == 0) "没有待办" else "$todoCount 件待办")
-            if (todayExp > 0) sub.append(String.format(Locale.US, " · 今日 ¥%.2f", todayExp))
-            views.setTextViewText(R.id.w_sub, sub.toString())
+            views.setTextViewText(R.id.w_sub, subText(carrierLabel, todoCount, todayExp))
 
             views.setOnClickPendingIntent(R.id.w_root, open(context, 0, null))
             views.setOnClickPendingIntent(R.id.w_balance, open(context, 1, "telecom"))
@@ -83,8 +94,7 @@
             val ids = mgr.getAppWidgetIds(ComponentName(context, TodayWidget::class.java))
             // No widget is placed, so rendering is skipped.
             if (ids.isEmpty()) return
-            val views = render(context)
-            ids.forEach { mgr.updateAppWidget(it, views) }
+            push(context, mgr, ids)
         }
     }
 }
